The image picker only ever shows JPEG and PNG files, and the accepted spellings are fixed in the cursor loop. A page that wants to let users pick GIF or WebP images, or only PNG screenshots, cannot ask for that. Callers should be able to name the file extensions the album lists when they open it. If they name none, the album keeps today's JPEG/PNG behaviour exactly. The existing five-argument entry point must keep working unchanged, so the plugin that opens the album today sees no difference.

Today the filter lives inside getImageUrls. After checking that the path is an existing regular file, it accepts the path only if url ends with one of six literal suffixes: ".jpg", ".JPG", ".jpeg", ".JPEG", ".png" and ".PNG". The comment next to it spells out the consequence: "a.jpg" and "a.PNG" pass, while "a.Jpg", "a.webp" and "a.gif" do not. Nothing between openPhotoAlbum, startPhotoAlbum and onCreate carries any information about formats, so a caller has no way to change that list.

The natural channel already exists. startPhotoAlbum packs "selectedList" and "maxImageNum" into a Bundle, and onCreate reads them back with defaults. I want a third extra, "imageExtensions", travelling the same way. I also want the scan to consult a field holding the effective list instead of the hard-coded chain of endsWith calls.

For callers, I keep the current openPhotoAlbum signature and make it delegate to a new overload. The overload takes an ArrayList<String> of extensions just before the JSResponse. The plugin calls the five-argument form with jsResponse last, and that call keeps compiling and gets a null list, which means the default. The delegating call passes null in the fifth position with six arguments, so overload resolution is unambiguous. The new parameter has to be final because the anonymous AbstractHyPageStatus uses it when the permission is granted late. Both startPhotoAlbum calls inside openPhotoAlbum, the immediate one and the one in the grant branch, must forward it. Otherwise the option would silently vanish on the permission path.

I considered switching the whole filter to case-insensitive matching, since that reads more naturally for an extension option. But that would change what existing callers see: "a.Jpg" would start appearing in the grid. The task is to keep the default exactly as it is. So the default stays a list of the same six spellings in a constant, and every extension, default or supplied, is compared with endsWith as spelled. A caller who wants both "gif" and "GIF" names both, just as the default list does. The javadoc on the new overload says so.

Normalisation happens once in onCreate rather than in the scan. An element that is null or blank after trimming is dropped. An element of just "." is dropped too, because it would match only paths ending in a dot and is almost certainly a mistake. Anything without a leading dot gets one. That dot matters: without it, "gif" would also accept a path like ".../notagif". If nothing usable remains, or the extra is absent, the field is filled from DEFAULT_IMAGE_EXTENSIONS. Because the field is never empty, the new helper hasAcceptedExtension can loop over it without a null check. It is called only after onCreate has set it. startPhotoAlbum puts the extra only when the list is non-null and non-empty, so an empty list from a caller behaves like no list at all.

Here are two concrete cases. With the plugin's current call, no extra is written. onCreate fills imageExtensions with the six defaults, and a media row "/sdcard/DCIM/a.jpg" is listed while "/sdcard/DCIM/b.gif" is skipped, the same as now. With imageExtensions passed as ["gif", ".webp"], onCreate produces [".gif", ".webp"]. Then "/sdcard/DCIM/b.gif" and "c.webp" are listed, and "a.jpg" is not, because the caller's list replaces the default rather than extending it. Under the present lines that second caller cannot exist, and the grid would show a.jpg and hide the others.

Replacing rather than extending is deliberate. A page asking for PNG only should get PNG only. A page that wants everything can pass the defaults plus its additions. This also keeps the meaning of the extra simple: it is the complete accepted set.

Some things I leave alone. The MediaStore query, its projection, the DATE_TAKEN descending order and the per-row try/catch are untouched, so ordering and error tolerance stay as they are. The initial label still comes from onCountChange(selectedListSize), counting preselected paths even if they no longer match the filter. That is the same as today for paths that fail the existence or extension check, so it is not a new inconsistency. The result still carries only "selectedList".

Several comments become false and need mending. The file header says the Activity lists JPEG and PNG files, which becomes "by default". The startPhotoAlbum javadoc describes packing only the selection and limit. The onCreate comment about what an empty Bundle yields should mention the default extensions. The comment in getImageUrls should tie the "a.jpg"/"a.Jpg" examples to the default list.

A test should cover the normalisation in onCreate. Extras with ["gif", " .webp ", "", "."] should yield exactly [".gif", ".webp"]. Extras without the key, or with an empty list, should yield the six default spellings in order. A scan test should check that "x.Jpg" is still rejected under the defaults, and that "x.gif" is accepted only when ".gif" is requested. On the entry point, a test should check that the grant branch launches with the same extensions as the immediate branch.

@@ -2,8 +2,9 @@
  * Image-only counterpart of the media picker that works purely with path strings. openPhotoAlbum
  * launches at once when the read permission is held. Otherwise it requests the permission and
  * registers a one-shot page listener that launches on grant, or reports error 10006 to the
- * JavaScript caller on denial. The launched Activity lists existing JPEG and PNG files newest
- * first and passes the initial selection and limit to MultiImgChooseAdapter. It keeps the sure
+ * JavaScript caller on denial. The launched Activity lists existing files newest first whose
+ * extension is one of those the caller names, JPEG and PNG by default, and passes the initial
+ * selection and limit to MultiImgChooseAdapter. It keeps the sure
  * button's count current through onCountChange and returns the adapter's selection as
  * "selectedList".
  */
@@ -65,19 +66,37 @@
      * Grid data: the paths that passed the file and extension checks.
      */
     private ArrayList<String> imageUrls;
+    /**
+     * Extensions used when the caller names none; matching is case-sensitive, so both spellings
+     * are listed.
+     */
+    private static final String[] DEFAULT_IMAGE_EXTENSIONS = {".jpg", ".JPG", ".jpeg", ".JPEG", ".png", ".PNG"};
+    /**
+     * Extensions a listed path must end with, each starting with a dot; never empty after onCreate.
+     */
+    private ArrayList<String> imageExtensions;
 
     /**
      * Returns before the picker starts when permission must first be requested; jsResponse is only
      * used to report a denial.
      */
     public static void openPhotoAlbum(final IHyWebView qWebView, final ArrayList<String> selectedList, final int maxImageNum, final int requestCodes, final JSResponse jsResponse) {
+        openPhotoAlbum(qWebView, selectedList, maxImageNum, requestCodes, null, jsResponse);
+    }
+
+    /**
+     * Like the overload above, but lists only files ending with one of imageExtensions; a null or
+     * empty list keeps the JPEG and PNG default. Extensions are matched as spelled, and a missing
+     * leading dot is added.
+     */
+    public static void openPhotoAlbum(final IHyWebView qWebView, final ArrayList<String> selectedList, final int maxImageNum, final int requestCodes, final ArrayList<String> imageExtensions, final JSResponse jsResponse) {
         if (qWebView == null) {
             return;
         }
         final Activity activityCall = (Activity) qWebView.getContext();
 
         if (PermissionUtil.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            MultiPhotoChooserActivity.startPhotoAlbum(qWebView, selectedList, maxImageNum, requestCodes);
+            MultiPhotoChooserActivity.startPhotoAlbum(qWebView, selectedList, maxImageNum, imageExtensions, requestCodes);
             return;
         }
 
@@ -95,7 +114,7 @@
                 if (requestCode == PERMISSION_REQUEST_CODE_EXTERNAL_STORAGE) {
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         // 此处做你想做的，继续操作
-                        MultiPhotoChooserActivity.startPhotoAlbum(qWebView, selectedList, maxImageNum, requestCodes);
+                        MultiPhotoChooserActivity.startPhotoAlbum(qWebView, selectedList, maxImageNum, imageExtensions, requestCodes);
                     } else {
                         ToastCompat.showToast(Toast.makeText(activityCall, "请您开启读取SD卡的权限，否则无法查看相册。", Toast.LENGTH_LONG));
                         if (jsResponse != null)
@@ -108,13 +127,17 @@
     }
 
     /**
-     * Packs the selection and limit as extras. Nothing is launched when qWebView is null, and the
-     * web view's context must be an Activity for startActivityForResult.
-     */
-    private static void startPhotoAlbum(IHyWebView qWebView, ArrayList<String> selectedList, int maxImageNum, int requestCodes) {
+     * Packs the selection, limit and, when given, the extensions as extras. Nothing is launched
+     * when qWebView is null, and the web view's context must be an Activity for
+     * startActivityForResult.
+     */
+    private static void startPhotoAlbum(IHyWebView qWebView, ArrayList<String> selectedList, int maxImageNum, ArrayList<String> imageExtensions, int requestCodes) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("selectedList", selectedList);
         bundle.putInt("maxImageNum", maxImageNum);
+        if (imageExtensions != null && !imageExtensions.isEmpty()) {
+            bundle.putStringArrayList("imageExtensions", imageExtensions);
+        }
         if (qWebView != null) {
             Intent intent = new Intent(qWebView.getContext(), MultiPhotoChooserActivity.class);
             intent.putExtras(bundle);
@@ -137,8 +160,8 @@
         backBtn.setText("\uf07d");
         backBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
 
-        // Without extras an empty Bundle is used, which gives no initial selection and the default
-        // limit of 9.
+        // Without extras an empty Bundle is used, which gives no initial selection, the default
+        // limit of 9 and the default JPEG and PNG extensions.
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             bundle = new Bundle();
@@ -146,6 +169,25 @@
         selectedList = bundle.getStringArrayList("selectedList");
         int selectedListSize = selectedList == null ? 0 : selectedList.size();
         maxImageNum = bundle.getInt("maxImageNum", 9);
+        imageExtensions = new ArrayList<String>();
+        ArrayList<String> requestedExtensions = bundle.getStringArrayList("imageExtensions");
+        if (requestedExtensions != null) {
+            for (String extension : requestedExtensions) {
+                if (TextUtils.isEmpty(extension)) {
+                    continue;
+                }
+                String trimmed = extension.trim();
+                if (trimmed.length() == 0 || ".".equals(trimmed)) {
+                    continue;
+                }
+                imageExtensions.add(trimmed.startsWith(".") ? trimmed : "." + trimmed);
+            }
+        }
+        if (imageExtensions.isEmpty()) {
+            for (String extension : DEFAULT_IMAGE_EXTENSIONS) {
+                imageExtensions.add(extension);
+            }
+        }
         backBtn.setOnClickListener(this);
         sureBtn.setOnClickListener(this);
         // Sets the initial label from the number of preselected paths, before the adapter exists.
@@ -193,14 +235,9 @@
                     String url = cursor.getString(dataColumn);
                     if (!TextUtils.isEmpty(url)) {
                         File file = new File(url);
-                        // The extension test is case-sensitive apart from these fixed spellings:
-                        // "a.jpg" and "a.PNG" pass, while "a.Jpg", "a.webp" and "a.gif" do not.
-                        if (file.exists() && file.isFile() && (url.endsWith(".jpg") ||
-                                (url.endsWith(".JPG")) ||
-                                (url.endsWith(".jpeg")) ||
-                                (url.endsWith(".JPEG")) ||
-                                (url.endsWith(".png")) ||
-                                (url.endsWith(".PNG")))) {
+                        // The extension test is case-sensitive: with the default list "a.jpg" and
+                        // "a.PNG" pass, while "a.Jpg", "a.webp" and "a.gif" do not.
+                        if (file.exists() && file.isFile() && hasAcceptedExtension(url)) {
                             imageUrls.add(url);
                         }
                     }
@@ -209,6 +246,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the path ends with one of the accepted extensions, compared as spelled.
+     */
+    private boolean hasAcceptedExtension(String url) {
+        for (String extension : imageExtensions) {
+            if (url.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
